When a checkout comes back without a URL, the cart sheet shows the pay loader and reports the outcome ten seconds later. If the sheet is destroyed and recreated in that time, for example by rotating the device, the wait is dropped and the user never learns how the order ended. A recreated sheet should show the loader again and go on with the rest of the wait, then report the same outcome. If a second such checkout arrives during the wait, only the latest should be reported. Checkouts with a URL must behave as now.

The weak spot is the branch for an empty checkout URL. It sets btnPayLoaderVisibility to true, picks a State from the checkout status, and adds a ten-second Completable.timer to disposables, with ServiceSubscriptionAction as the completion step. The state and the elapsed time live only inside that subscription. Nothing else in the fragment remembers that a checkout is waiting.

onDestroy disposes that container, which is right in itself, because the action holds a reference to the fragment and must not run against a dead one. But onDestroy also runs when the system is about to build the same sheet again, as it does on a rotation. The new instance starts with an empty CompositeDisposable and no knowledge of the old timer, so the outcome is lost. The loader flag belongs to the view model, which probably survives a rotation, so the user may well be left looking at a loader that nothing will ever end.

Take a checkout with status CHECKOUT_STATUS_IMM_UPD that arrives when the elapsed clock reads 50 000 ms. Today the timer would fire at about 60 000 with SubscriptionEdited. If the device is rotated at 54 000, the timer is disposed and the action never runs, neither at 60 000 nor later.

What I want is for the fragment to hold two plain facts while it waits: which state it will report, and when that is due. Both go into the instance state and are read back when the view is created again. In the example the saved values are index 1 and a due time of 60 000. A sheet recreated at 54 300 finds 5 700 ms left, turns the loader on, and runs the action with SubscriptionEdited after that remainder.

One alternative is to leave the timer undisposed across onDestroy, but then the action would act on a destroyed fragment, which the present disposal exists to prevent. Another is to move the wait into the view model. That would cover a rotation, but not the process being killed in the background, and it would spread the change over a class with its own contract. Saved instance state covers both cases and keeps the matter inside the sheet.

I save the state as a position in a short fixed list of the three outcomes this branch can produce. That way I need not assume how State is declared or whether it can go into a Bundle directly. It also avoids saving the raw status and mapping it a second time, so the when block stays the only place where a status becomes a State. The order of that list now matters to saved data, so it deserves a comment. A missing or unknown index gives null on reading, and the sheet then simply opens as usual.

For the due time I use SystemClock.elapsedRealtime rather than wall time, since a user or the network can move the wall clock. It keeps counting while the device sleeps, so time spent in the background counts towards the ten seconds. If the user returns when the clock reads 200 000, the difference is minus 140 000. I bound the remainder between one second and ten seconds, so that case waits 1 000 ms. The lower bound is deliberate: the action most likely works on a visible sheet, and firing it from inside onViewCreated would race with the sheet still being put on screen. The upper bound means an odd saved value can never make the wait longer than a fresh one.

The waiting state has to be cleared once the timer completes. Otherwise a later save would record a finished checkout, and a recreated sheet would report it again. Clearing it in doOnComplete places it just ahead of the action. Completable.timer without a scheduler completes on a computation thread while onSaveInstanceState runs on the main thread, so the field is marked volatile. One narrow case remains: if the state is saved, the timer then fires in the background, and the process is killed afterwards, the restored sheet reports the outcome a second time. I prefer that to silence.

There should also be only one countdown at a time. Today each empty-URL event adds its own timer, so two events within ten seconds run the action twice. With a single saved outcome that would become inconsistent, because the fragment could remember only one of them. A SerialDisposable fits: setting a new timer cancels the one before it, and it sits inside disposables, so onDestroy still cancels everything in one call. The latest checkout then wins and its full ten seconds start afresh. I resume the saved wait before subscribing to onCheckout, so if the stream should replay an event, that too replaces the countdown instead of doubling it.

For a sheet that is never recreated and gets a single checkout, nothing changes. The loader comes on, the same State is chosen by the same when block, and the action runs after 10 000 ms, which is the old ten seconds in a finer unit. The finer unit is needed because a remainder is rarely a whole number of seconds. The branch that opens WebViewActivity needs no work, as it starts the other screen and has no wait to lose.

Callers are not affected. The config, detail and upsell screens all create the sheet with its empty constructor, which I leave alone, and that is also what the system needs to recreate it. The new members are private and TAG keeps its value. A user who closes the sheet during the wait still cancels it, since a dismissed sheet is not rebuilt from saved state.

A test should recreate the fragment midway through the wait and check that the loader is on, and that the action runs once, with the state chosen before recreation and at the original due time. Further cases worth pinning are a due time already past, which should give the one-second wait, a recreation after the action has run, which should start nothing, and two empty-URL checkouts in a row, which should report only the second. RxJava's test scheduler can drive the timer, though the elapsed clock has to be moved along with it.

@@ -5,13 +5,15 @@
  * onViewCreated can then subscribe to its error, edit and checkout events. Every subscription, and
  * the delayed checkout timer, goes into one CompositeDisposable that is disposed in onDestroy. A
  * checkout with a URL opens WebViewActivity, while one without a URL shows the pay loader and runs
- * ServiceSubscriptionAction after ten seconds with a state picked from the checkout status.
+ * ServiceSubscriptionAction after ten seconds with a state picked from the checkout status. That
+ * wait is kept in the saved instance state, so a recreated sheet goes on with the rest of it.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.checkout
 
 import app.ui.actions.ServiceSubscriptionAction
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.lorvivik.protect.sdk.model.GaltalorCheckoutResponseV2
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class CartBottomSheetDialogFragment : BottomSheetDialogFragment() {
@@ -35,6 +38,15 @@
     var viewModel: CartBottomSheetDialogFragmentViewModel? = null
     val disposables = CompositeDisposable()
     var comeFromInstall: Boolean = false
+
+    // State that a waiting checkout will report, or null while none is waiting. It is cleared on
+    // the timer's thread and read on the main thread.
+    @Volatile
+    private var pendingCheckoutState: State? = null
+    // When the waiting checkout is due, in SystemClock.elapsedRealtime() milliseconds.
+    private var pendingCheckoutDueAt: Long = 0L
+    // Holds at most one countdown: setting a new one cancels the one before it.
+    private val checkoutTimer = SerialDisposable().also { disposables.add(it) }
 
     fun initViewModel(): CartBottomSheetDialogFragmentViewModel? {
         // Missing arguments and a missing key both give false; the flag is later passed on to the
@@ -67,9 +79,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels all event subscriptions and any pending ten-second timer, so
-        // ServiceSubscriptionAction cannot run after the fragment is destroyed.
+        // Cancels all event subscriptions and any pending checkout timer, so
+        // ServiceSubscriptionAction cannot run after the fragment is destroyed. A recreated
+        // fragment starts the timer again from its saved state.
         disposables.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCheckoutState?.let {
+            outState.putInt(KEY_PENDING_STATE, DELAYED_STATES.indexOf(it))
+            outState.putLong(KEY_PENDING_DUE_AT, pendingCheckoutDueAt)
+        }
+    }
+
+    private fun resumePendingCheckout(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState ?: return
+        // No saved checkout, or an unknown index, leaves the sheet as freshly opened.
+        val state = DELAYED_STATES.getOrNull(saved.getInt(KEY_PENDING_STATE, -1)) ?: return
+        val remaining = saved.getLong(KEY_PENDING_DUE_AT) - SystemClock.elapsedRealtime()
+        // An overdue checkout still waits a moment, so that the sheet is on screen by then.
+        awaitCheckout(state, remaining.coerceIn(MIN_RESUMED_DELAY_MS, CHECKOUT_DELAY_MS))
+    }
+
+    private fun awaitCheckout(state: State, delayMs: Long) {
+        pendingCheckoutState = state
+        pendingCheckoutDueAt = SystemClock.elapsedRealtime() + delayMs
+        viewModel?.btnPayLoaderVisibility?.set(true)
+        // checkoutTimer is part of disposables, so the countdown is cancelled if the fragment is
+        // destroyed before it ends.
+        checkoutTimer.set(
+                Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+                        // Once reported, the checkout must not be saved and reported again.
+                        .doOnComplete { pendingCheckoutState = null }
+                        .subscribe(ServiceSubscriptionAction(this, state))
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,9 +132,10 @@
             startActivity(Intent(context, EditCartActivity::class.java))
             dismiss()
         }
+        // Goes on with a checkout that was still waiting when the previous instance was destroyed.
+        resumePendingCheckout(savedInstanceState)
         viewModel?.onCheckout.subscribe(disposables) { checkout ->
             if (checkout.checkout.url.isEmpty()) {
-                viewModel?.btnPayLoaderVisibility?.set(true)
                 // CHECKOUT_STATUS_IMM_NEW maps to SubscriptionOk and CHECKOUT_STATUS_IMM_UPD to
                 // SubscriptionEdited; every other status, including unknown ones, falls back to
                 // SubscriptionEditedPostponed.
@@ -99,12 +144,7 @@
                     GaltalorCheckoutResponseV2.CHECKOUT_STATUS_IMM_UPD -> State.SubscriptionEdited
                     else -> State.SubscriptionEditedPostponed
                 }
-                // The timer is added to disposables, so it is cancelled if the fragment is
-                // destroyed within the ten seconds.
-                disposables.add(
-                        Completable.timer(10, TimeUnit.SECONDS)
-                                .subscribe(ServiceSubscriptionAction(this, state))
-                )
+                awaitCheckout(state, CHECKOUT_DELAY_MS)
             } else {
                 // Passes the URL, the raw status and the install flag to WebViewActivity before
                 // the sheet is dismissed.
@@ -121,6 +161,19 @@
 
     companion object {
         const val TAG = "CartDialogFragment"
+
+        private const val KEY_PENDING_STATE = "pendingCheckoutState"
+        private const val KEY_PENDING_DUE_AT = "pendingCheckoutDueAt"
+        private const val CHECKOUT_DELAY_MS = 10_000L
+        private const val MIN_RESUMED_DELAY_MS = 1_000L
+
+        // Every state a checkout without a URL can report. The position in this list is what gets
+        // saved, so keep the order.
+        private val DELAYED_STATES = listOf(
+                State.SubscriptionOk,
+                State.SubscriptionEdited,
+                State.SubscriptionEditedPostponed
+        )
     }
 
 }
